The share dialog's preview does not follow the picture it is given. The preview area always takes the screen's proportions, so a picture of another shape, such as a cropped, long or landscape one, does not fit it. A bitmap passed to setBitmap once the dialog has been created is never displayed. The preview should have the picture's own proportions, within the same share of the screen as today, and should update whenever a bitmap is set. Pictures shaped like the screen, and dialogs without a picture, must look as they do now.

Two things in the present code have the same root: the preview is worked out once, in onCreate, from the screen alone. The sizing block multiplies the screen's width and height by one factor, 0.58 or 0.48 on screens under 690 dp tall, and assigns the results to the layout params. The bitmap takes no part in that. It only arrives afterwards, through iv.setImageBitmap(bitmap).

The comment in setBitmap admits the second half. The method stores the reference and does nothing else, and onCreate is the only reader. If a caller shows the dialog first and supplies the picture when it is ready, the field changes but the view keeps whatever it had, possibly nothing. A public setter that silently stops working after a certain moment is an awkward contract, and composing a share image is just the kind of work that may finish late.

The known caller, CJMLCommonActivity, sets a watermarked bitmap straight after constructing the dialog and then sets the listener. That order has to keep working, and it does: before creation there is no view to touch, so the setter still only stores the bitmap and onCreate shows it. Whether that bitmap has exactly the screen's shape is something I would have to check. A watermark strip or a missing system bar would be enough to make it differ.

Take a 1080×2400 screen at density 3. It is 800 dp tall, so the factor is 0.58 and the box is 626×1392. A 1080×2160 bitmap gets that same box today. Assuming the image view uses the usual centred fit, the picture is drawn 626×1252 and the other 140 pixels of height stay empty. With a scale type that fills the box, the picture would be stretched instead. Either way the box is the wrong shape.

Under the new lines the 626×1392 box becomes a limit. The 1080×2160 bitmap is relatively wider than the screen, so the width stays at 626 and the height becomes 626 × 2160 / 1080, which is 1252. A long 1080×4800 capture goes the other way: the height stays at 1392 and the width becomes 313. Neither result goes beyond today's limits, so the buttons should not lose room to a larger preview.

I considered a single floating-point scale, the smaller of the two limit-to-bitmap ratios, applied to both sides. It is shorter, but it disturbs the ordinary case. For a 1080×2400 bitmap the truncated width limit of 626 gives a ratio slightly below 0.58, and the height comes out as 1391 rather than 1392. Comparing the shapes by cross-multiplying whole numbers avoids this: when the products are equal, neither side is touched and the result is exactly the present 626×1392. The products are held in long, so large bitmaps cannot overflow them.

Another option is to let ImageView adjust its own bounds. That needs wrap-content dimensions together with maximum sizes, whereas this code sets exact pixel dimensions, and a small bitmap would then probably end up as a small preview. Computing both sides explicitly keeps the behaviour in one place and leaves the layout resource alone.

For late bitmaps, the dialog has to remember the image view, so the local variable in onCreate becomes a field. The sizing and display move into a private method that onCreate calls, and that setBitmap calls as well once the field is set. Having setBitmap call setImageBitmap alone would be simpler, but the new picture would then sit in a box shaped for the previous one. Both paths must go through the same sizing.

The size is always calculated again from the screen, never from the view's current params. Otherwise replacing a landscape picture with a portrait one would start from an already reduced box, and the preview would shrink with each call. With a fresh calculation, a 2400×1080 bitmap gives 626×281, and a following 1080×2400 bitmap returns to 626×1392.

A few cases deserve care. Without a bitmap the box keeps the screen's shape as it does now, and passing null later clears the image and restores that box. A zero screen dimension still skips the resizing, yet the bitmap must be displayed all the same, so the early return belongs in the sizing method and not in the one that sets the image. Missing layout params still get the wrap-content fallback. For an extremely thin bitmap the division could yield zero and make the preview vanish, so the computed side is held to at least one pixel.

Callers will notice two differences. The preview, and probably the dialog around it, becomes shorter or narrower when the picture is not shaped like the screen. And setBitmap now touches a view once the dialog has been created, so from then on it belongs on the main thread; I state that in a comment. If the image view has padding in the layout, the drawn area will be slightly off the exact ratio, which I still have to check there, though that is no worse than today.

Tests should pin the sizes for a fixed 1080×2400 screen at density 3: 626×1392 for a bitmap of the same shape and for none, 626×1252 for 1080×2160, and 313×1392 for 1080×4800. One more should set a bitmap after creation and verify that both the drawable and the layout params follow it, then replace it with one of a different shape to show that nothing accumulates. A last one should confirm that a bitmap set before creation still appears.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that previews a bitmap and offers two share types plus cancel. The caller sets the
- * bitmap and listener. onCreate sizes the preview as a fraction of the screen, shows the bitmap
- * and wires the buttons. onClick reports type 1 or 2 and then dismisses.
+ * bitmap and listener. The preview has the bitmap's proportions and is limited to a fraction of the
+ * screen. onCreate shows the bitmap and wires the buttons, and a bitmap set later replaces the one
+ * on display. onClick reports type 1 or 2 and then dismisses.
  */
 package com.tormenia.app.dialog;
 
@@ -27,6 +28,8 @@
         void onShareTypeSelected(int type);
     }
     private Bitmap bitmap;
+    // Null until onCreate has inflated the layout.
+    private ImageView previewView;
     private OnShareTypeSelectListener mListener;
 
     public ShareScreenshotDialog(@NonNull Context context, int themeResId) {
@@ -38,48 +41,24 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // Read only in onCreate, so a bitmap set after onCreate has run is not displayed.
         this.bitmap = bitmap;
+        // Before onCreate there is no view yet, and onCreate shows the stored bitmap. Afterwards
+        // this updates the view directly, so it has to be called on the main thread.
+        if (previewView != null) {
+            showPreview();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share_screenshot);
-        ImageView iv = findViewById(R.id.iv_share_image);
+        previewView = findViewById(R.id.iv_share_image);
         View tv_cancel = findViewById(R.id.tv_cancel);
         View tv_share_type_one = findViewById(R.id.tv_share_type_one);
         View tv_share_type_two = findViewById(R.id.tv_share_type_two);
 
-        ViewGroup.LayoutParams params = iv.getLayoutParams();
-        int width = ScreenUtil2.getScreenWidth(getContext());
-        int height = ScreenUtil2.getScreenHeight(getContext());
-        // A zero screen dimension skips resizing and leaves the preview at the size the layout
-        // gives it.
-        if (width != 0 && height != 0) {
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            float base = 0.58f;
-            Context context = getContext();
-            // Converts the screen height to dp so that the short-screen check does not depend on
-            // density.
-            int dpHeight = px2dp(context, height);
-
-            // smaller preview on short screens
-            if (dpHeight < 690) {
-                base = 0.48f;
-            }
-            // Both sides use the same factor, so the preview keeps the screen's aspect ratio.
-            // Example: 1080×2400 px at density 3 is 800 dp tall, so base stays 0.58 and the
-            // preview is 626×1392 px.
-            params.height = (int) (height * base);
-            params.width = (int) (width * base);
-
-            iv.setLayoutParams(params);
-        }
-
-        iv.setImageBitmap(bitmap);
+        showPreview();
         tv_cancel.setOnClickListener(this);
         tv_share_type_one.setOnClickListener(this);
         tv_share_type_two.setOnClickListener(this);
@@ -92,6 +71,59 @@
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
         }
+    }
+
+    // Sizes the preview for the current bitmap and displays it. A null bitmap clears the preview.
+    private void showPreview() {
+        resizePreview();
+        previewView.setImageBitmap(bitmap);
+    }
+
+    private void resizePreview() {
+        Context context = getContext();
+        int screenWidth = ScreenUtil2.getScreenWidth(context);
+        int screenHeight = ScreenUtil2.getScreenHeight(context);
+        // A zero screen dimension skips resizing and leaves the preview at the size it has.
+        if (screenWidth == 0 || screenHeight == 0) {
+            return;
+        }
+        float base = 0.58f;
+        // Converts the screen height to dp so that the short-screen check does not depend on
+        // density.
+        int dpHeight = px2dp(context, screenHeight);
+
+        // smaller preview on short screens
+        if (dpHeight < 690) {
+            base = 0.48f;
+        }
+        // Largest allowed preview, in the screen's shape. Example: 1080×2400 px at density 3 is
+        // 800 dp tall, so base stays 0.58 and the limit is 626×1392 px.
+        int previewWidth = (int) (screenWidth * base);
+        int previewHeight = (int) (screenHeight * base);
+
+        if (bitmap != null) {
+            long bitmapWidth = bitmap.getWidth();
+            long bitmapHeight = bitmap.getHeight();
+            // Compares the two aspect ratios in whole numbers, so a bitmap with the screen's shape
+            // keeps both limits exactly.
+            long bitmapSide = bitmapWidth * screenHeight;
+            long screenSide = bitmapHeight * screenWidth;
+            if (bitmapSide > screenSide) {
+                // Wider than the screen: 1080×2160 px in the example above gives 626×1252 px.
+                previewHeight = (int) Math.max(1, previewWidth * bitmapHeight / bitmapWidth);
+            } else if (bitmapSide < screenSide) {
+                // Taller than the screen: 1080×4800 px in the example above gives 313×1392 px.
+                previewWidth = (int) Math.max(1, previewHeight * bitmapWidth / bitmapHeight);
+            }
+        }
+
+        ViewGroup.LayoutParams params = previewView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = previewWidth;
+        params.height = previewHeight;
+        previewView.setLayoutParams(params);
     }
 
     public static int px2dp(Context context, float pxValue) {
